The customer-source menu trusts the server's list completely. If a group arrives without its source list, filling the menu crashes with a null pointer. Sources with a missing name or code still become menu entries. Two sources with the same name appear twice, and either entry filters by the last one's code. The menu should be built from usable sources only, and each name should select exactly one source.

When the source request succeeds, the callback adds the leading "客户来源" label with an empty code. It then walks every group in getGetCustMstListByCustSourceOutputBean(), adding each source's name and code to the two parallel lists. The item count is taken from getCustSourceBean().size(). Nothing is checked along the way. A null group list, a null group or a null source list throws inside the callback and takes the screen down. A source with a null name becomes a menu label. A source with a null code would later be sent as custsource, and one with an empty code looks like a filter but behaves like the "all sources" entry at index 0.

Duplicate names are the quieter problem. onItemSelected maps a picked label back to a code by scanning the whole name array and overwriting mCurrSourceFilterCode on every match, so the last duplicate always wins. It also rebuilds the name array on every pass of that loop. Suppose one group has ("门店","01") and ("网络","02") and a second group has ("网络","03"). Today the names become [客户来源, 门店, 网络, 网络] with codes ["", 01, 02, 03]. The menu gets four items, and tapping either 网络 sends "03". A server label that equals "客户来源" would also collide with the leading entry.

I want to fix this where the lists are built, not where they are read, because the lists are the only link between a label and its code. While filling them I will skip missing groups and source lists, null sources, entries with a null or empty name or code, and names already present. The contains check runs against mSourceNameList, which already holds "客户来源", so that collision is covered as well. With the example above the lists become [客户来源, 门店, 网络] and ["", 01, 02], and tapping 网络 sends "02". A group whose source list is null is simply passed over instead of crashing. Because entries can now be skipped, mSourceNum no longer equals the number of added items, so I drop the counter. The item loop then runs over mSourceNameList.size(), which keeps ids 1-based and in list order.

With unique names, the selection side can use mSourceNameList.indexOf(selected) and read the code at that index, guarded against a missing match. When nothing matches, the current code stays as it was and the list still reloads from page 0, which is what happens today. I keep the first occurrence of a duplicate, not the last. The server is the authority on order, and the first entry is the one the user sees.

If every server source is skipped, or the group list is empty, the menu still gets its single "客户来源" item, as it does today for an empty response. A test should feed a response with a null source list, an entry with an empty code, and a repeated name. It should check that the menu items and the code sent after selecting the repeated name match the first occurrence.

@@ -179,19 +179,27 @@
                     if (bean != null && bean.getData() != null) {
                         mSourceNameList.add("客户来源");
                         mSourceCodeList.add("");
-                        // Counts sources across all groups. The loop below runs mSourceNum + 1
-                        // times to include the leading entry: groups of 2 and 3 sources give 5, so
-                        // six items with ids 1 to 6.
-                        int mSourceNum = 0;
-                        for (CustomerSourceBean.DataBean.GetCustMstListByCustSourceOutputBeanBean getCustMstListByCustSourceOutputBeanBean :
-                                bean.getData().getGetCustMstListByCustSourceOutputBean()) {
-                            mSourceNum += getCustMstListByCustSourceOutputBeanBean.getCustSourceBean().size();
-                            for (CustomerSourceBean.DataBean.GetCustMstListByCustSourceOutputBeanBean.CustSourceBeanBean custSourceBeanBean : getCustMstListByCustSourceOutputBeanBean.getCustSourceBean()) {
-                                mSourceNameList.add(custSourceBeanBean.getCustSourceName());
-                                mSourceCodeList.add(custSourceBeanBean.getCustSourceCode());
+                        // Missing groups or source lists, entries without a name or code, and
+                        // names already listed are skipped, so each name maps to exactly one code.
+                        // Items get ids 1 to n in list order, the leading entry included.
+                        if (bean.getData().getGetCustMstListByCustSourceOutputBean() != null) {
+                            for (CustomerSourceBean.DataBean.GetCustMstListByCustSourceOutputBeanBean getCustMstListByCustSourceOutputBeanBean :
+                                    bean.getData().getGetCustMstListByCustSourceOutputBean()) {
+                                if (getCustMstListByCustSourceOutputBeanBean == null || getCustMstListByCustSourceOutputBeanBean.getCustSourceBean() == null)
+                                    continue;
+                                for (CustomerSourceBean.DataBean.GetCustMstListByCustSourceOutputBeanBean.CustSourceBeanBean custSourceBeanBean : getCustMstListByCustSourceOutputBeanBean.getCustSourceBean()) {
+                                    if (custSourceBeanBean == null)
+                                        continue;
+                                    String name = custSourceBeanBean.getCustSourceName();
+                                    String code = custSourceBeanBean.getCustSourceCode();
+                                    if (name == null || name.isEmpty() || code == null || code.isEmpty() || mSourceNameList.contains(name))
+                                        continue;
+                                    mSourceNameList.add(name);
+                                    mSourceCodeList.add(code);
+                                }
                             }
                         }
-                        for (int i = 0; i < mSourceNum + 1; i++)
+                        for (int i = 0; i < mSourceNameList.size(); i++)
                             mSourceFilterItem.add(new FilterItemBean(mSourceNameList.get(i), i + 1, mSourceNameList.get(i)));
                         mSourceFilterMenu.initData(mSourceFilterItem, mBtnSourceFliter, CustomerListActivity.this, CustomerListActivity.this, menuStrs,
                                 mSourceNameList.toArray(new String[mSourceNameList.size()]));
@@ -489,13 +497,10 @@
             requestCustomerList(mKeyword, mCurrSortFlag, mCurrFilterCode, mCurrSignFilterCode, mCurrSourceFilterCode, mCurrentPage);
         } else if (v == mSourceFilterMenu.mContainer) {
             //筛选请求刷新
-            String[] sourceCodes = mSourceCodeList.toArray(new String[mSourceCodeList.size()]);
-
             mCurrentPage = 0;
-            for (int i = 0; i < mSourceNameList.toArray(new String[mSourceCodeList.size()]).length; i++) {
-                if (selected.equals(mSourceNameList.toArray(new String[mSourceCodeList.size()])[i]))
-                    mCurrSourceFilterCode = sourceCodes[i];
-            }
+            int sourceIndex = mSourceNameList.indexOf(selected);
+            if (sourceIndex >= 0 && sourceIndex < mSourceCodeList.size())
+                mCurrSourceFilterCode = mSourceCodeList.get(sourceIndex);
 
             requestCustomerList(mKeyword, mCurrSortFlag, mCurrFilterCode, mCurrSignFilterCode, mCurrSourceFilterCode, mCurrentPage);
         }
